The month chart always labels every fifth day along the bottom axis. On a wide view this leaves the axis sparse, and with a larger text size the labels can crowd. Callers should be able to choose the label spacing, and the current look should stay the default.

In month mode, setDateType builds one column per day, and drawAssistLine draws a bottom label only where index % 5 == 0. For a 31-day month that gives days 1, 6, 11, 16, 21, 26 and 31. The 5 is hard-coded in that condition. Neither the containing view nor any other caller can change it, even though the right spacing depends on the width the chart gets and on the label text size. Week mode labels every column, and that suits its seven columns, so only the month branch needs an option.

I want to keep the interval in an int field that defaults to 5 and set it through a public setter, in the same way setDateList and setDateType configure the view. The setter calls invalidate() so the axis redraws at once, as setDateList does. Deriving the step from averageWidth and the text width could work too, but it would change what every existing chart shows. An explicit option leaves today's output exactly as it is unless a caller asks for something else.

The edge case that matters is the modulus. A step of 0 would make index % step throw an ArithmeticException inside onDraw, and a negative step makes no sense. The setter therefore clamps anything below 1 to 1, which labels every day. The comment above the condition lists the labelled days for step 5, so it has to say that those are now only the default. The end labels keep their LEFT and RIGHT alignment, because that is chosen per index before the month branch and does not depend on the step.

Some examples. With the default of 5 and a 31-day month, indices 0, 5, 10, 15, 20, 25 and 30 are labelled, giving days 1, 6, 11, 16, 21, 26 and 31, the same as now. With a step of 7 on the same month, indices 0, 7, 14, 21 and 28 give days 1, 8, 15, 22 and 29. With setMonthLabelStep(0), every day from 1 to 31 is labelled instead of the draw crashing. A test can read horizontalValue by reflection, as the existing statistics test already does, and should pin down the default of 5 and the clamping at 1.

@@ -89,6 +89,10 @@
      * month.
      */
     private int dateType = 1;
+    /**
+     * Column interval between month-mode day labels; 5 labels days 1, 6, 11 and so on.
+     */
+    private int monthLabelStep = 5;
     /**
      * Pixel distance between rows; it is set in drawAssistLine and read by getPoints, so it must
      * be computed before drawLine.
@@ -262,9 +266,9 @@
                 // Labels sit a third of the bottom margin above the view's bottom edge.
                 drawText(canvas, "" + horizontalValue[index], averageWidth * index + defaultMarginLeft, viewHeight - defaultMarginBottom / 3, mHorizontalTextPaint, 0);
             } else {
-                // Month mode labels only every fifth column, days 1, 6, 11, 16, 21, 26 and 31, and
-                // adds the day suffix when the language is Chinese.
-                if (index % 5 == 0) {
+                // Month mode labels every monthLabelStep-th column, by default days 1, 6, 11, 16,
+                // 21, 26 and 31, and adds the day suffix when the language is Chinese.
+                if (index % monthLabelStep == 0) {
                     drawText(canvas, LanguageUtils.isZh(context) ? horizontalValue[index] + "日" : horizontalValue[index], averageWidth * index + defaultMarginLeft, viewHeight - defaultMarginBottom / 3, mHorizontalTextPaint, 0);
                 }
             }
@@ -417,6 +421,15 @@
     }
 
     /**
+     * Sets how many columns apart the day labels are drawn in month mode; values below 1 fall
+     * back to labelling every day. Redraws immediately.
+     */
+    public void setMonthLabelStep(int monthLabelStep) {
+        this.monthLabelStep = monthLabelStep < 1 ? 1 : monthLabelStep;
+        invalidate();
+    }
+
+    /**
      * 获取所有坐标点
      */
     private Point[] getPoints(List<Integer> pointValueList) {
